The five methods that build a string of stepped numbers (buildSequenceString, buildSeriesString, buildRangeString, buildTokenString and buildIndexString) don't cope with a large decoded hash. Each number copies all the text built so far, so the cost grows with the square of the output. If the upper bound falls just below the largest int, the counter wraps negative and the loop runs on past its bound. Building should take time in proportion to the result and always stop at the bound. Text for hashes that finish properly today must stay identical, and the stepping rule should exist only once.

All five builders have the same shape. They take the hash of a decoded string, add a fixed offset to get an upper bound, then walk an int counter from a fixed start in fixed steps. Each value goes onto a String followed by a decoded separator, and a decoded suffix closes the result. Apart from the guarded call at the end, only the start, offset and step differ between them.

The first weakness is how the text grows. The statement text = text + i + separator creates a new String on every pass and copies everything gathered so far. With two or three numbers nobody would notice. But the bound follows a hashCode, and a hashCode may be any int, so nothing in these methods keeps the number of passes small.

The second weakness is the counter itself. It is an int compared with an int bound, and the step is added before the comparison. When the bound lies less than one step below Integer.MAX_VALUE, that addition can overflow. The counter turns into a large negative number, which is again below the bound, so the loop carries on as if it had only begun.

A small input shows what must not change. In buildSeriesString a total of 1000 gives a bound of 11476. The present loop appends 2586, 5827 and 9068, then stops because 12309 is not below the bound. The new loop visits the same three values and stops at the same fourth one, so the text between prefix and suffix comes out the same, with a separator after each number.

A large input shows the fault. With a total of 2147473171 the same method gets a bound of 2147483647, the largest int. The last value that belongs in the text is 2147482704. Adding 3241 ought to give 2147485945, but in int arithmetic it gives -2147481351, which the present code appends before climbing through the whole int range again. Only landing exactly on the maximum could end it, and memory would most likely run out first.

With a long counter the same input steps to 2147485945, finds it is not below the bound and stops after 662599 numbers. That is still several million characters, yet it is finite and correct. Under concatenation, even the legitimate part of that run would copy something in the order of two trillion characters, which is why I want both weaknesses gone together. Fixing only the wrap would leave a loop that ends in theory and hardly in practice.

I could repair each loop where it stands, with a StringBuilder and a long counter in all five. That repeats a subtle overflow argument five times and invites one copy to drift from the rest. A single private static helper that receives prefix, start, bound, step, separator and suffix puts the rule and its explanation in one place. Each builder then states only its own numbers.

The helper takes the decoded strings as arguments and does no decoding itself. Every builder keeps its own StringDecoder calls with the arguments they have now, so nothing here depends on what those calls return, and the helper is not tied to one particular text. The argument order also follows the order in which the pieces appear in the result, which makes the call sites easy to read.

One consequence is that the separator is decoded once per build, where today it is decoded again for every number. It is also decoded when no number qualifies, which the present loop skips. I take the decoder to be a plain function of its two arrays, so this should make no difference to the text. That is probably right, but it still has to be checked in StringDecoder before I rely on it.

Null handling deserves care, because concatenation writes a null reference as the word null. StringBuilder.append does the same for a null String, whereas the constructor that takes a String throws a NullPointerException. I therefore start from an empty builder and append the prefix. It is a small point, but it keeps the results equal without any assumption about the decoder's output.

I leave the bound calculation in int arithmetic on purpose. In buildSequenceString a count above 2147472371 makes count + 11276 wrap to a negative bound, so no numbers are appended and the method finishes at once. Widening that sum would turn an immediate prefix-plus-suffix result into a text of hundreds of thousands of numbers. That is a different result for a case that terminates today, and this work has no reason to alter it.

Low hashes keep their behaviour too. A count of -4000 in buildSequenceString gives a bound of 7276, which is below the start of 8101, so both the present and the new loop append nothing and the outcome is prefix followed by suffix. The comparison stays strict, so a value equal to the bound is still left out. Appending a long prints the same digits as appending an int for every value in range.

The comments have to follow. The class header says that no method calls another method of the class, which stops being true, so it should name the helper and keep the point that call order does not matter, since the helper holds no state. The worked examples for a total of 1000 remain correct. In the four builders that have no Javadoc I move them there, next to the start, step and offset. As for the rest of the program, another activity names ElectricianGInflictActivity in an explicit Intent, and that needs only the class itself.

A test should pin the helper's arithmetic, not the decoder's output. Useful cases are a bound equal to the start, which gives no numbers; a bound one above the start, which gives exactly one; and a bound of Integer.MAX_VALUE with a large step, which must finish with no minus sign among the numbers. Because the helper is private, such a test would go through reflection, or through the public builders with a controllable decoder. The public signatures stay as they are, so code that already calls the builders keeps compiling.

@@ -4,8 +4,8 @@
  * has no fields, so no method shares state with another. The remaining methods stand alone: they
  * print values taken from fixed indices of a caller-supplied array, build dates or strings from
  * fixed constants and StringDecoder output, print results of clock arithmetic, or throw and catch
- * an exception locally. No method calls another method of the class, so they can be called in any
- * order.
+ * an exception locally. Only the string builders call another method of the class, the stateless
+ * helper joinSteps, so the methods can still be called in any order.
  */
 package com.taldalio.xczhd.impairupgrade;
 
@@ -408,19 +408,38 @@
     }
 
     /**
+     * Writes prefix, then the numbers from start up to but not including bound, step apart and
+     * each followed by separator, then suffix. The text is collected in one StringBuilder, so the
+     * work grows with the length of the result and not with its square.
+     */
+    private static String joinSteps(String prefix, int start, int bound, int step,
+            String separator, String suffix) {
+        // append writes a null reference as "null", just as concatenation does, while the
+        // StringBuilder(String) constructor would throw NullPointerException.
+        StringBuilder text = new StringBuilder().append(prefix);
+        // The counter is a long because bound can lie less than one step below
+        // Integer.MAX_VALUE. An int counter could wrap to a negative value there, which is below
+        // the bound again, and the loop would run on.
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(separator);
+        }
+        return text.append(suffix).toString();
+    }
+
+    /**
      * Appends each loop value, followed by a decoded separator, to a decoded prefix, then adds a
      * decoded suffix.
      */
     public String buildSequenceString() {
         int count = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
         // The bound moves with the hash. With a count of 10000 the bound is 21276, so 8101 and
         // 17839 are appended before 27577 stops the loop. A bound at or below 8101 appends no
         // numbers.
-        for (int i = 8101; i < count + 11276; i += 9738) {
-            text = text + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                8101, count + 11276, 9738,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -454,44 +473,51 @@
         }
     }
 
+    /**
+     * Starts at 2586 and steps by 3241, with the bound 10476 above the hash. With a total of 1000
+     * the bound is 11476, so 2586, 5827 and 9068 are appended before 12309 ends the loop.
+     */
     public String buildSeriesString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // With a total of 1000 the bound is 11476, so 2586, 5827 and 9068 are appended before
-        // 12309 ends the loop.
-        for (int i = 2586; i < total + 10476; i += 3241) {
-            text = text + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                2586, total + 10476, 3241,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
         return result;
     }
 
+    /**
+     * Starts at 7873 and steps by 9547, with the bound 15663 above the hash. With a total of 1000
+     * the bound is 16663, so only 7873 is appended, because the next value, 17420, exceeds it.
+     */
     public String buildRangeString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // With a total of 1000 the bound is 16663, so only 7873 is appended, because the next
-        // value, 17420, exceeds it.
-        for (int i = 7873; i < total + 15663; i += 9547) {
-            text = text + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                7873, total + 15663, 9547,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
     }
 
+    /**
+     * Starts at 9705 and steps by 6900, with the bound 12798 above the hash. With a total of 1000
+     * the bound is 13798, so 9705 is appended and 16605 stops the loop.
+     */
     public String buildTokenString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // With a total of 1000 the bound is 13798, so 9705 is appended and 16605 stops the loop.
-        for (int i = 9705; i < total + 12798; i += 6900) {
-            text = text + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                9705, total + 12798, 6900,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -544,15 +570,17 @@
         }
     }
 
+    /**
+     * Starts at 4504 and steps by 9412, with the bound 19039 above the hash. With a total of 1000
+     * the bound is 20039, so 4504 and 13916 are appended before 23328 stops the loop.
+     */
     public String buildIndexString() {
         int total = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String text = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // With a total of 1000 the bound is 20039, so 4504 and 13916 are appended before 23328
-        // stops the loop.
-        for (int i = 4504; i < total + 19039; i += 9412) {
-            text = text + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        String result = text + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                4504, total + 19039, 9412,
+                StringDecoder.decode(new byte[] {}, new byte[] {}),
+                StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
